The income without withholding tax is declared with two decimals and shown as cents. The value it hands out is not rounded, though. A category 4 conversion such as 333.33 at an income rate of 110 and a factor of 100 reads as 366.663. Summing the income table can leave binary fractions such as 0.30000000000000004. Any total or difference built on this field can therefore drift from the amounts the user sees. Computed values should come out rounded half up to the field's cents. A stored value typed in by the user should be read as it is.

The field works out its value on every read, in one of two ways. In category 4 it multiplies the foreign amount by the income rate and divides by the factor, provided rate and factor are defined and there is an amount (a CHF position without one counts as 0). Otherwise it returns the stored value. In every other category it returns `sumColumn("WE0_NErtragOhneVst")` of the income table. Both computed paths return the raw double. The constructor declares `setDecimals(2)` and the format `#,##0.00`, and the comment's own example speaks of 1100.00, so cents are clearly the intended precision.

The gap shows up as soon as the conversion is not exact. With 333.33, rate 110 and factor 100 the present lines give 333.33 × 110 / 100 = 366.663. The field probably displays 366.66, but any consumer calling `getNumberValue()` gets 366.663. The table path has the same weakness in a smaller form. Rows of 0.1 and 0.2 sum in binary to 0.30000000000000004 instead of 0.30. The framework may round on display, but that only hides the difference. The number that flows into other fields is still unrounded. This row is built alongside `Differenz`, and that field probably compares against this one, so a stray fraction of a cent there is exactly what users would trip over.

I want the rounding to live in this field rather than in its readers. The field knows its precision. Every reader would otherwise have to repeat the same step. I considered rounding only the conversion, since that is where the visible third decimal comes from. The table sum can carry binary noise just as well, though, and treating both computed paths alike keeps the rule simple. The stored fallback of `super.getNumberValue()` stays untouched. It is what the user entered or what was saved, and rewriting it on read would quietly change saved data.

For the rounding itself I use `BigDecimal.valueOf(amount).setScale(DECIMALS, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so a value like 1.005 is treated as 1.005 and becomes 1.01. Building a `BigDecimal` from the raw binary value would expose 1.00499999… and round down. Math.round with a factor of 100 has that same binary problem. HALF_UP rounds away from zero for negatives, so a correction of −2.345 reads as −2.35. That is the usual commercial reading.

The constant `DECIMALS` replaces the literal 2 in `setDecimals`. This way the declared precision and the rounding cannot drift apart. It is private, so nothing outside depends on it, and the field's key, format and length stay as they are.

One edge case matters. A factor that is defined but zero currently yields an infinite value or NaN. `BigDecimal.valueOf` would throw a NumberFormatException on those. So the rounding helper returns NaN and infinite amounts unchanged, and that case behaves exactly as today instead of turning into an exception inside a getter. Guarding the zero factor itself is a separate question that I leave alone here. A CHF position without an amount still converts to 0, and 0 rounds to 0.

Nothing about the listeners changes. The set of fields the value depends on is the same, only the final step differs. The field is constructed with no arguments in the row setup, and that still works. The header comment and the class javadoc get a sentence saying that computed values are rounded and the stored value is not. The example comment gains the 333.33 case so the rounding is documented where the conversion happens.

A test should pin down several cases. First, category 4 with 333.33, rate 110 and factor 100 gives 366.66, and 1000 with the same rate and factor still gives 1100.0. Second, a category other than 4 whose table holds 0.1 and 0.2 reads exactly 0.3. Third, an amount whose exact result ends in 5 at the third decimal rounds up, and a negative one rounds away from zero. Fourth, a category 4 position without a rate returns the stored value unrounded. Fifth, a zero factor still returns an infinite value rather than throwing.

@@ -2,9 +2,13 @@
  * Computes the income on each read: category 4 converts a foreign amount with the income rate and
  * the factor, and every other category sums the income table's column. It listens to the category,
  * the four currency fields, the table itself and the summed column, so either path recomputes when
- * its inputs change.
+ * its inputs change. Both computed values are rounded half up to the field's two decimals, so what
+ * other fields read matches what is shown; the stored fallback is read as it is.
  */
 package ch.talterio.wvtaxmodel.fields.securities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ch.talterio.jastine.elements.TableElement;
 import ch.talterio.kursliste.implement._1_6_0.db.CurrencyNote_View;
@@ -14,6 +18,7 @@
  * outside category 4 the sum of the income table column WE0_NErtragOhneVst; in category 4 the
  * amount in the position's currency (WV0_NErtragOhneVstFremd) times the income rate divided by
  * the factor, once rate and factor are set (outside CHF also the amount), else the stored value.
+ * Computed values are rounded half up to the field's decimals; the stored value is not.
  */
 public class ErtragOhneVst extends ch.talterio.jastine.E.v {
 
@@ -21,10 +26,13 @@
         "WV0_NWaehrung", "WV0_NWaehrungFaktor", "WV0_NWaehrungKursErtrag", "WV0_NErtragOhneVstFremd",
     };
 
+    /** The decimals the field shows and its computed values are rounded to. */
+    private static final int DECIMALS = 2;
+
     public ErtragOhneVst() {
         setKey("WV0_NErtragOhneVst");
         setFormat("#,##0.00");
-        setDecimals(2);
+        setDecimals(DECIMALS);
         setLength(9);
     }
 
@@ -38,15 +46,28 @@
             if (getElement("WV0_NWaehrungFaktor").isDefined() && getElement("WV0_NWaehrungKursErtrag").isDefined()
                     && (isChf || foreign != null)) {
                 // Example: 1000 in foreign currency, with an income rate of 110 and a factor of
-                // 100, gives 1100.00.
-                return (foreign == null ? 0 : ((Number) foreign).doubleValue()) * getNumber("WV0_NWaehrungKursErtrag")
-                        / getNumber("WV0_NWaehrungFaktor");
+                // 100, gives 1100.00; 333.33 at the same rate gives 366.663, read as 366.66.
+                double amount = (foreign == null ? 0 : ((Number) foreign).doubleValue())
+                        * getNumber("WV0_NWaehrungKursErtrag") / getNumber("WV0_NWaehrungFaktor");
+                return roundToDecimals(amount);
             }
             // A missing rate or factor, or a non-CHF position without an amount, falls back to the
             // stored value.
             return super.getNumberValue();
         }
-        return ((TableElement) getElement("WE0_TblErtraege")).sumColumn("WE0_NErtragOhneVst");
+        return roundToDecimals(((TableElement) getElement("WE0_TblErtraege")).sumColumn("WE0_NErtragOhneVst"));
+    }
+
+    /**
+     * Rounds an amount half up (away from zero) to the field's decimals, going through the
+     * amount's shortest decimal form so that 1.005 gives 1.01. NaN and infinite amounts, as a
+     * zero factor gives them, are returned unchanged.
+     */
+    private static double roundToDecimals(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(DECIMALS, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
